The logger can never actually produce output. The flag that gates every level method starts as false, and nothing in the class can change it. There is a getter for it but no setter, so every debug, info, verbose, warn and error call returns immediately.

Apps should be able to switch logging on at runtime, for example in debug builds. When it is on, they should also be able to set a lowest priority to write, so that warnings and errors still appear while chatty verbose and debug output stays quiet. The defaults must keep today's behaviour: logging off.

Right now every level method begins with the same guard. If `enabled` is false it returns, and otherwise it takes element 3 of the current thread's stack and hands it to `formatLogMessage`. `enabled` is a private static field initialised to false. The class offers `isEnabled()` to read it but nothing to write it, so from outside the class the guard is always taken. For example, a call like `LogManager.debug(TAG, "===" + child)` never reaches `Log.d`. The getter suggests that toggling was intended; the missing half is what makes the whole wrapper inert.

Adding a plain setter fixes the on/off half. A switch that only lets everything through is coarse, though. Once debug output is turned on for one screen, every verbose trace in the app floods logcat too. android.util.Log already defines ordered priority constants (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`), and the five methods map one-to-one onto them. So a minimum priority, compared against those constants, is the natural second control. It reuses the library the file already imports and introduces no new level vocabulary of my own.

I want a single private check, `isLoggable(int level)`, that returns `enabled && level >= minimumLevel`. Each level method then tests it with its own constant instead of reading `enabled` directly. Keeping the decision in one helper means the five guards cannot drift apart. It also keeps `isEnabled()` meaning exactly what it means today: the master switch, independent of the threshold.

There is one subtlety with the stack index. The methods fetch `getStackTrace()[3]` to find their caller, and the comment in `debug` explains why 3 is right only when the level method is called directly. The new helper is called and has already returned before `getStackTrace()` runs inside the level method. So the trace is still taken from the same frame, and index 3 still points at the real caller. I deliberately do not move the stack lookup into a shared helper, because that would add a frame and shift the index.

The defaults have to preserve current behaviour. `enabled` stays false, and `minimumLevel` starts at `Log.VERBOSE`, the lowest of the five. Turning logging on without touching the threshold therefore lets every level through, just as the old guard would have if it could be flipped. Two worked examples show the difference. Today, `debug("Tag", "hello")` returns with nothing written, whatever happens elsewhere. With the new code, after `setEnabled(true)` and `setMinimumLevel(Log.WARN)`, the same call compares 3 against 5 and returns, while `warn("Tag", "hello")` compares 5 against 5 and writes through `Log.w`. The message carries the usual prefix of caller file, line and method. With logging still disabled, both calls return, as today.

For edge cases, I do not validate the threshold. A value above `Log.ERROR`, such as `Log.ASSERT`, simply silences all five methods. A value below `Log.VERBOSE` behaves like `Log.VERBOSE`. Both outcomes are predictable and harmless. The fields are plain statics, as `enabled` already is. They are probably set once during application start-up, so I do not introduce synchronisation that the existing flag never had. A getter for the threshold is included so callers can save and restore it around a noisy section.

The class header comment currently says every level method returns at once while the flag is false, "otherwise" reading the caller's frame. That "otherwise" stops being true when a message falls below the threshold, so the comment needs to describe both conditions and mention how they are set. The inline comment in `debug` about index 3 stays accurate.

A test should pin down four things. With the defaults, no level writes anything. After enabling, all five levels write. With the threshold at `Log.WARN`, only warn and error write. The prefix still names the test method that called the level method, which proves the stack index is unaffected. Under Robolectric or a similar shadow of `Log`, the logged priority and text can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log for five levels and prefixes each message with the file name, line number
  * and method name of the code that called the level method. While the static enabled flag is
- * false, every level method returns at once. Otherwise it reads the caller's frame from the
- * current thread's stack and formats it through formatLogMessage.
+ * false, or when the method's priority lies below the minimum level, every level method returns
+ * at once. Otherwise it reads the caller's frame from the current thread's stack and formats it
+ * through formatLogMessage. Both the flag and the minimum level can be set at runtime.
  */
 package huya.com.libcommon.log;
 
@@ -11,6 +12,12 @@
 public class LogManager {
 
     private static boolean enabled = false;
+    // Lowest android.util.Log priority that is still written while logging is enabled.
+    private static int minimumLevel = Log.VERBOSE;
+
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minimumLevel;
+    }
     private static String formatLogMessage(StackTraceElement callingElement,
                                           String message) {
         StringBuffer sb = new StringBuffer();
@@ -24,7 +31,7 @@
         return sb.toString();
     }
     public static void debug(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         // Index 3 steps past the stack-trace frames and this method to reach the caller, so the
@@ -36,29 +43,39 @@
     public static boolean isEnabled() {
         return enabled;
     }
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+    // Expects one of the android.util.Log priorities, e.g. Log.WARN to keep only warn and error.
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
     public static void info(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         StackTraceElement callingElement = Thread.currentThread().getStackTrace()[3];
         Log.i(tag, formatLogMessage(callingElement, message));
     }
     public static void verbose(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         StackTraceElement callingElement = Thread.currentThread().getStackTrace()[3];
         Log.v(tag, formatLogMessage(callingElement, message));
     }
     public static void warn(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         StackTraceElement callingElement = Thread.currentThread().getStackTrace()[3];
         Log.w(tag, formatLogMessage(callingElement, message));
     }
     public static void error(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         StackTraceElement callingElement = Thread.currentThread().getStackTrace()[3];
